A double tap on the photo currently jumps straight between the fitted size and 3x in a single frame. Pinching changes the scale smoothly and a fling glides, so the double tap is the one gesture that snaps, and the user loses track of which part of the image came into view. The double-tap zoom should play out smoothly over a short moment around the tapped point. Putting a finger down should stop it where it is, as it already does for a fling. A resize that refits the image should also end it, so it never carries on over the new fit.

Today the double-tap handler reads the current scale with getScale, which returns MSCALE_X of suppMatrix. It picks MAX_SCALE if the scale is below 3 and MIN_SCALE otherwise. It then applies the whole ratio at once with suppMatrix.postScale(target / scale, ...) around the tap point and calls checkAndDisplay. From 1 the image goes to 3 in one frame, and from 3 it goes back to 1 in one frame. There is no in-between state, so the image simply swaps for a magnified copy.

The rest of the class already animates. A fling is driven by flingStep, a Runnable that reposts itself with imageView.postOnAnimation while the OverScroller reports movement, and a touch-down in onTouch stops it with forceFinished. A pinch moves in small steps because ScaleDragDetector delivers many onScale calls. The double tap is the odd one out. The cause is simply that the zoom is applied in one call instead of over several frames.

I want the double tap to spread the same change over a fixed duration. Each frame computes the scale the image should have at that moment and applies only the ratio between that and the current scale. The pattern matches flingStep: a Runnable posted with postOnAnimation, which applies a step, calls checkAndDisplay and reposts itself until done. Unlike the fling, there is no OverScroller to ask whether motion is over. So the runnable keeps its own start time from SystemClock.uptimeMillis and works out how far through ZOOM_DURATION_MS (200 ms) it is.

I considered borrowing the existing OverScroller, for example by driving startScroll and reading a position as a scale. It is a poor fit. The scroller belongs to the fling, onTouch force-finishes it on every touch-down, and a fling and a zoom would fight over the same state. A ValueAnimator would work, but the class already builds its animation from postOnAnimation and a Runnable, and following that keeps the two motions alike. A small inner class, AnimatedZoom, holds the start scale, target scale, focus point and start time. It is a non-static inner class so it can reach suppMatrix, getScale, checkAndDisplay and imageView directly.

The progress value t is the elapsed time divided by ZOOM_DURATION_MS, capped at 1. It passes through an AccelerateDecelerateInterpolator so the zoom starts and ends gently. The interpolator is stateless, so one static instance serves every attacher.

The scale for a frame is fromScale + (toScale - fromScale) × the interpolated value. On the last frame, where t reaches 1, I use toScale directly, so the zoom lands on exactly 3 or exactly 1 whatever float rounding the curve gives. Stored values like these matter because the next double tap compares getScale against MAX_SCALE with a strict less-than. A final scale of 2.9999 would make the next tap zoom in again instead of out.

Each frame needs a relative factor, because postScale multiplies. I compute factor = scale / getScale() and post that around the stored focus point. checkAndDisplay between frames only posts a translation, so it never changes MSCALE_X, and getScale at the start of a frame is exactly the scale the previous frame reached.

Here is an example. A double tap at scale 1 starts a zoom from 1 to 3. At 100 ms, t is 0.5, and the accelerate-decelerate curve gives cos(1.5π)/2 + 0.5 = 0.5, so the wanted scale is 1 + 2 × 0.5 = 2. If the previous frame left the image at 1.6, the factor is 2 / 1.6 = 1.25. At 200 ms or later, t is 1 and the scale is exactly 3. Under the present lines, the same tap applies a factor of 3 / 1 = 3 in one frame. From 3 the reverse runs the same way, ending at exactly 1, where today it posts a single factor of 1/3.

Cancellation needs care in three places. First, onTouch: a touch-down already force-finishes the fling so the finger catches the image, and it now also calls cancelZoom. A pinch or drag that starts mid-zoom then takes over from the scale shown at that moment, and a second double tap starts fresh from that scale. The target rule is unchanged: interrupted at 2 on the way up, the next double tap again aims for 3.

Second, updateBaseMatrix. A size change refits the image and resets suppMatrix, so the scale drops back to 1. If a zoom kept running, its next frame would compute factor = wanted / 1 and jump the freshly fitted image to, say, 2.2 at once. So cancelZoom runs just before suppMatrix.reset(). When updateBaseMatrix returns early for lack of a drawable or a size, nothing is reset, so nothing needs cancelling.

Third, the constructor. When a new attacher replaces an old one for the same view, the old one's fling is already force-finished. Its zoom must also stop, or its runnable would keep writing a matrix to a view it no longer owns. previous.cancelZoom() handles that, and I reword the comment there to mention the zoom as well.

cancelZoom removes the pending runnable with imageView.removeCallbacks and clears the zoomAnimation field. removeCallbacks is meant to drop frames queued with postOnAnimation too. As a second guard, AnimatedZoom.run returns at once unless it is still the current zoomAnimation, so a cancelled or replaced zoom can never move the image again. startZoom cancels any running zoom before it installs and posts the new one, and the final frame clears the field itself. The file header comment, which lists how a fling animates and what stops it, gains a sentence on the zoom animation so the overview stays accurate.

Nothing a caller uses changes. The constructor and setOnViewTapListener keep their signatures, and a confirmed single tap still reaches the OnViewTapListener. The zoom stays between 1 and 3, and still centres on the tap point before checkAndDisplay corrects edges. The new imports are android.os.SystemClock and two classes from android.view.animation, all platform classes.

A test should pin down four things. After a double tap at scale 1, the scale passes through values strictly between 1 and 3 on intermediate frames and ends at exactly 3 once 200 ms have passed. A touch-down partway through leaves the scale where it stood, and later frames do not change it. A size change during the zoom leaves the scale at 1. A double tap at 3 comes back to exactly 1.

@@ -4,15 +4,19 @@
  * into suppMatrix. checkAndDisplay then corrects it against the view's edges and shows baseMatrix
  * followed by suppMatrix. baseMatrix is recomputed at construction and when the view's size
  * changes, and each refit also drops the zoom. A fling animates through flingStep, which reposts
- * itself each frame while the OverScroller runs and is stopped by the next touch-down.
+ * itself each frame while the OverScroller runs and is stopped by the next touch-down. A double tap
+ * zooms through zoomAnimation in the same way, and a touch-down or a refit cancels it.
  */
 package com.jaldavan.home.views.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -36,6 +40,14 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     /**
+     * How long a double-tap zoom takes from start to target, in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+    /**
+     * Eases the double-tap zoom in and out; it keeps no state, so every attacher can share it.
+     */
+    private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    /**
      * Weak keys let a view be collected even while registered; the map only serves to find the
      * earlier attacher for the same view.
      */
@@ -62,6 +74,10 @@
      * Last scroller position applied, so each frame moves the image only by the change since then.
      */
     private int flingX, flingY;
+    /**
+     * The double-tap zoom in progress, or null. Only the current one may change suppMatrix.
+     */
+    private AnimatedZoom zoomAnimation;
 
     private final Runnable flingStep = new Runnable() {
         @Override
@@ -84,10 +100,11 @@
         this.imageView = imageView;
         PhotoViewAttacher previous = ATTACHED.put(imageView, this);
         if (previous != null) {
-            // The old attacher stops refitting on resize and its fling loop ends; its touch
-            // listener is replaced below because a view holds only one.
+            // The old attacher stops refitting on resize and its fling and zoom loops end; its
+            // touch listener is replaced below because a view holds only one.
             imageView.removeOnLayoutChangeListener(previous);
             previous.scroller.forceFinished(true);
+            previous.cancelZoom();
         }
         scroller = new OverScroller(imageView.getContext());
         scaleDragDetector = new ScaleDragDetector(imageView.getContext());
@@ -105,11 +122,10 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         float scale = getScale();
-                        // At scale 1.5 the target is 3 and the factor 2, around the tap point; at
-                        // 3 the factor is 1/3, back to the fitted size.
+                        // At scale 1.5 the zoom runs to 3 around the tap point; at 3 it runs back
+                        // to the fitted size. Either way it is spread over ZOOM_DURATION_MS.
                         float target = scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-                        suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-                        checkAndDisplay();
+                        startZoom(scale, target, e.getX(), e.getY());
                         return true;
                     }
                 });
@@ -128,8 +144,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running fling, so the finger catches the moving image.
+            // A new touch stops a running fling or zoom, so the finger catches the moving image.
             scroller.forceFinished(true);
+            cancelZoom();
         }
         scaleDragDetector.onTouchEvent(ev);
         tapDetector.onTouchEvent(ev);
@@ -209,6 +226,8 @@
         }
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, viewWidth(), viewHeight()), Matrix.ScaleToFit.CENTER);
+        // A running zoom would carry on from the refitted size, so it stops with the reset.
+        cancelZoom();
         suppMatrix.reset();
         checkAndDisplay();
     }
@@ -266,6 +285,65 @@
         }
     }
 
+    /**
+     * Starts a double-tap zoom from the current scale, replacing one that is still running.
+     */
+    private void startZoom(float fromScale, float toScale, float focusX, float focusY) {
+        cancelZoom();
+        zoomAnimation = new AnimatedZoom(fromScale, toScale, focusX, focusY);
+        imageView.postOnAnimation(zoomAnimation);
+    }
+
+    private void cancelZoom() {
+        if (zoomAnimation != null) {
+            imageView.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /**
+     * Moves suppMatrix from one scale to another over ZOOM_DURATION_MS, one step per frame, around
+     * the point that was tapped.
+     */
+    private class AnimatedZoom implements Runnable {
+        private final float fromScale;
+        private final float toScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime = SystemClock.uptimeMillis();
+
+        AnimatedZoom(float fromScale, float toScale, float focusX, float focusY) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced zoom may still have a frame queued; it must not move the
+            // image any more.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            // The last frame lands exactly on the target, so the next double tap compares against
+            // 3 or 1 and not a value just short of it.
+            float scale = t >= 1f ? toScale
+                    : fromScale + (toScale - fromScale) * ZOOM_INTERPOLATOR.getInterpolation(t);
+            // suppMatrix is scaled relative to where it stands: going from 1.6 to 2 is a factor of
+            // 1.25.
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkAndDisplay();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
     }
